A remote control device without a device type does not survive being parcelled. Writing it stops before the keys go out, so the keys are lost and anything stored after it in the same parcel is read from the wrong place. On the reading side, one unrecognised type name discards all the keys, and one unrecognised key name discards every key after it.

A device should come back with everything that can be understood: no type stays no type, known keys are kept, unknown names are logged and skipped, and null keys are left out. Complete devices must keep their current parcel layout.

The parcel layout for this class is five entries in a fixed order: three strings, the type's name, and an array of key names. Both sides depend on all five being present, because a Parcel has no markers between entries; a reader simply takes the next thing. The present code can break that agreement from either end, and the cause is the same each time: converting between an enum constant and its name is mixed into the moving of data, and a failed conversion jumps straight to the catch.

On the writing side the culprit is the call to name() on deviceType. When deviceType is null, that throws after roomId, brandName and codesetName have gone out. The catch logs it and the method returns normally, so the caller has no sign that the parcel now holds three entries instead of five.

Take two devices written one after the other, the first with room "r1", brand "b1", codeset "c1", no type and three keys, the second with room "r2" and a proper type. Under the present lines the first contributes only "r1", "b1", "c1". On reading, the first device takes "r2" as its type name, valueOf rejects it, and the device ends up with a null type and a null key set. The second device then starts at its own brand name and every field after that is shifted. With the new lines the first device writes a null name and a three-element array, reads back with a null type and its three keys, and the second starts at "r2" as it should.

A null type is not an exotic state for this class. The public constructor and the setter take whatever they are given, and RemoteControlContext already tests the last device's type for null before asking for its name. So I treat "no type" as a legitimate value to carry, not an error to report. Parcel.writeString accepts null and readString gives it back, so nothing new is needed in the layout to express it.

The reading side has its own version of the problem. An unknown type name makes valueOf throw before the key array has been taken off the parcel, which both loses the keys and leaves the array for the next reader to trip over. The fix is to make the conversion total: toDeviceType returns null for a null name, and for a name matching no constant it logs the exception and returns null as well. The constructor then always goes on to the key array.

The key loop fails more quietly. With an array holding a known name, "NO_SUCH_KEY" and another known name, the present loop adds the first key, throws on the second and never looks at the third, so the set comes back with one key. The array itself is already consumed at that point, so the position is fine, but the user would see a remote with working buttons missing. Catching inside the loop gives a set of two keys and one log entry naming the bad one.

I considered wrapping each field in its own try block inside the constructor and inside writeToParcel. That would repair the position too, but it would bury a simple sequence of five entries under error handling. Small private methods that convert names keep the two sequences readable side by side, which is the best protection against them drifting apart later. The outer catch stays on both sides, because a damaged parcel can still make the read calls themselves fail and callers today never see that exception.

Another option is to write a placeholder word for a missing type, or a flag in front of it. I reject both: they change what goes into the parcel, and a placeholder would need its own special case on reading. Null already says exactly what is meant. For a device with a type and a set without null elements, the entries written are the same five in the same order, with key names still in the set's iteration order.

The key set can also contain a null element, since a HashSet permits one and the class does not check what it is handed. Today key.name() throws on it halfway through filling the array, and the array is never written, which is the same truncation by another route. A null key has no name and no meaning to a reader, so toKeyNames leaves it out. Because the number of names may then be smaller than the set, I collect them in a list and size the array from the list, which also does away with the hand-kept index.

One behaviour I deliberately leave alone is the null key set. It is written as a null array, and the constructor creates its empty HashSet before reading the array, so the result is an empty set. Preserving null would be more faithful, but code that asks a received device for its keys may well rely on not getting null. The comment that explains this remains true, and I state the same thing on getAvailableKeySet so that the asymmetry is known at the point of use. Creating the set first also means that a failure in readStringArray still leaves an empty set, as it does now.

Some callers may notice the difference. A device received without a usable type used to have a null key set and now has a real one, possibly with keys in it. That is the purpose, and it is easier to handle than null. The type itself is still null in that case, so code that switches on getDeviceType, as RemoconUtil does, has the same duty as before; I make that explicit in the getter's comment. The log changes as well: a null type no longer produces an entry, while each unknown name produces one.

There is a limit I accept. The class holds the caller's set by reference, so a set modified by another thread while its names are being collected can still throw, and the catch then leaves the key array unwritten just as it does today. Copying the set when it is handed over would address that but would also break callers that keep adding to the set they passed. The file's opening comment therefore still says that other failures can leave a partial result, and only the claims about missing and unknown names change.

In the helpers I catch IllegalArgumentException and not Exception. Null names are dealt with before valueOf is reached, so an unmatched name is the only failure expected there, and anything stranger should still reach the outer catch. The two conversions differ in shape, since one yields a single value and the other fills the set, so I do not try to unite them behind a generic method taking an enum class; two short methods are clearer than one clever one.

Tests should go through a real Parcel and write a second value after the device, because position is the heart of the matter. The cases to pin are a null type with several keys, a hand-written parcel with an unknown type name followed by known keys, an unknown key name between two known ones, a set containing null, and a null set coming back empty. In each case the trailing value must read back intact. A complete device should also be checked entry by entry against the five expected values, so that the layout cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A parcelable description of one controlled device: room id, brand, codeset name, device type and
  * the keys it supports. Fields are written in a fixed order that the Parcel constructor reads
- * back, with the type and keys carried as enum names. A failure on either side is caught and
- * logged, leaving a partly read object or a partly written parcel.
+ * back, with the type and keys carried as enum names. A missing type travels as a null name, and
+ * a name that matches no constant is logged and dropped without losing the rest. Any other failure
+ * on either side is caught and logged, leaving a partly read object or a partly written parcel.
  */
 package com.sec.msc.android.yosemite.infrastructure.model.remotecontrol;
 
@@ -13,7 +14,9 @@
 import com.sec.msc.android.yosemite.infrastructure.constant.remocon.RemoconKey;
 import com.sec.msc.android.yosemite.infrastructure.constant.remocon.RemoteControlDeviceType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,30 +31,62 @@
 	private RemoteControlDeviceType deviceType = null;
 	private Set<RemoconKey> availableKeySet = null;
 	
+	/**
+	 * Reads a device in the order used by {@link #writeToParcel(Parcel, int)}. Type and key names
+	 * that match no constant are dropped, and everything else is kept.
+	 */
 	public RemoteControlDevice(Parcel in) {
 		try {
 			roomId = in.readString();
 			brandName = in.readString();
 			codesetName = in.readString();
 			
-			String deviceTypeString = in.readString();
-			// A null or unknown type name throws here, and the catch leaves both deviceType and
-			// availableKeySet null.
-			deviceType = RemoteControlDeviceType.valueOf(deviceTypeString);
+			// A null or unknown type name gives a null type and does not stop the read, so the key
+			// array behind it is still taken off the parcel.
+			deviceType = toDeviceType(in.readString());
 			
 			// Created before the key array is read, so a null array, as written for a null set,
 			// comes back as an empty set. A round trip therefore turns a null set into an empty
 			// one.
 			availableKeySet = new HashSet<RemoconKey>();
-			String[] availableKeyArray = in.readStringArray();
-			if (availableKeyArray != null) {
-				for (int i = 0 ; i < availableKeyArray.length ; i++) {
-					RemoconKey key = RemoconKey.valueOf(availableKeyArray[i]);
-					availableKeySet.add(key);
-				}
-			}
+			addAvailableKeys(in.readStringArray());
 		} catch (Exception e) {
 			SLog.et(LOG_TAG, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the type with the given name, or null when the name is null or matches no type.
+	 */
+	private static RemoteControlDeviceType toDeviceType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return RemoteControlDeviceType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			SLog.et(LOG_TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the key for each given name to the available keys. A name that is null or matches no
+	 * key is left out, and the names after it are still added.
+	 */
+	private void addAvailableKeys(String[] names) {
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				availableKeySet.add(RemoconKey.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				SLog.et(LOG_TAG, e.getMessage(), e);
+			}
 		}
 	}
 	
@@ -88,6 +123,9 @@
 		this.codesetName = codesetName;
 	}
 
+	/**
+	 * Returns the type, or null when none was set or a parcel carried a name that matches no type.
+	 */
 	public RemoteControlDeviceType getDeviceType() {
 		return deviceType;
 	}
@@ -96,6 +134,10 @@
 		this.deviceType = deviceType;
 	}
 	
+	/**
+	 * Returns the supported keys, or null when a null set was given. A device read back from a
+	 * parcel has an empty set in that case.
+	 */
 	public Set<RemoconKey> getAvailableKeySet() {
 		return availableKeySet;
 	}
@@ -115,23 +157,10 @@
 			dest.writeString(roomId);
 			dest.writeString(brandName);
 			dest.writeString(codesetName);
-			// deviceType must be non-null: name() on null throws after the three strings are
-			// written, and the key array is then never written.
-			dest.writeString(deviceType.name());
-		
-			if (availableKeySet != null) {
-				// The array is sized from the set and filled in the set's iteration order;
-				// RemoconKey.valueOf on read turns each name back into a key.
-				String[] availableKeyArray = new String[availableKeySet.size()];
-				int i = 0;
-				for (RemoconKey key: availableKeySet) {
-					availableKeyArray[i] = key.name();
-					i++;
-				}
-				dest.writeStringArray(availableKeyArray);
-			} else {
-				dest.writeStringArray(null);
-			}
+			// A device without a type writes a null name in its place, so the key array still
+			// follows where the Parcel constructor expects it.
+			dest.writeString(deviceType != null ? deviceType.name() : null);
+			dest.writeStringArray(toKeyNames(availableKeySet));
 		} catch (Exception e) {
 			SLog.et(LOG_TAG, e.getMessage(), e);
 		}
@@ -143,6 +172,23 @@
 		return "[ " + deviceType + " " + brandName + " " + availableKeySet + " ]";
 	}
 	
+	/**
+	 * Returns the names of the given keys in the set's iteration order, or null for a null set.
+	 * A null key has no name to carry and is left out.
+	 */
+	private static String[] toKeyNames(Set<RemoconKey> keys) {
+		if (keys == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (RemoconKey key : keys) {
+			if (key != null) {
+				names.add(key.name());
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
 	public static final Parcelable.Creator<RemoteControlDevice> CREATOR = new Parcelable.Creator<RemoteControlDevice>() {
 		public RemoteControlDevice createFromParcel(Parcel in) {
 			return new RemoteControlDevice(in);
